The icon button holder keeps two near-identical copies of its argument handling, one per constructor and one per branch of `i`. Only the target call really differs between the branches. The contentButton variant also hides a trap: it stores `onClick` as a `Function0`, and only discovers on the first composition that it is not also an `He.a_2`, failing with a bare ClassCastException far from where the button was built. I want the shared work written once and a wrong callback rejected with a clear message when the button is constructed. Everything callers pass correctly today must behave exactly as before.

Today the class has two public constructors whose parameter lists hold the same types in a different order. Variant 0 takes the two colour longs next to each other. Variant 1 moves `contentColor` after `disabledColors`. Each constructor assigns all sixteen fields by hand, and the only real difference between the two bodies is the value written to `$variant` and the order of the assignments. Apart from that the lines match, which means any field added later has to be remembered twice.

The `i` method has the same duplication. It casts the composer and then switches on `$variant`. Each case does the following, in the same way:
- casts `changed` to Integer and calls `getClass`;
- computes `Q.d_2.Z($$changed | 1)` and `Q.d_2.Z($$changed1)`;
- copies eleven fields into locals;
- calls its target with one shared argument order;
- returns `z_2.a`.

The branches differ in exactly two respects. Case 0 calls `ComposeHelpersKt.b` and passes `onClick` as is. The default case calls `WidgetBuildersKt.contentButton` and passes `(He.a_2) onClick`.

That cast is the weak spot. Its own comment says the variant 1 constructor needs an object that is both a `Function0` and an `He.a_2`, or the cast throws. Nothing enforces this where the object is built, though. A caller can hand a plain `Function0` to the variant 1 constructor and get a perfectly ordinary instance back. Nothing goes wrong until the first call to `i`, which by then has already:
- cast the composer;
- checked `changed`;
- run both `Q.d_2.Z` calls.

Only then does it die with a ClassCastException whose stack points into this class rather than at the code that built the button. The variant 1 constructor is probably the one used for the content button in the widget builders, which passes `onClick`, `modifier`, `enabled`, `containerColor` and then the resolved colours. So the late failure sits right on a real path.

I want two things:
- the per-variant work that is really shared lives in one place;
- the `He.a_2` requirement is checked once, at construction, and kept in a field of the right type so `i` needs no cast at all.

The cleanest route the code already suggests is to funnel both public constructors into one private constructor. That constructor takes an explicit variant as its first parameter, followed by the arguments in variant 0 order. The public constructors keep their exact signatures, so argument position still selects the variant for every caller. Each becomes a single `this(...)` call that reorders its arguments into the canonical order and passes 0 or 1. The private constructor does all the field assignments once.

For a non-zero variant, the private constructor checks `onClick`. If it is non-null and not an instance of `He.a_2`, it throws an IllegalArgumentException naming the class it received. Otherwise it stores `(He.a_2) onClick` in a new private final field, `$clickAction`. For variant 0 that field stays null.

I considered keeping the cast in `i` and only wrapping it in a nicer exception. That still reports the problem at composition time, which is the thing I want to move. I also considered changing the type of `$onClick`. But `$onClick` is a public final field that other code may read as a `Function0`, so it stays exactly as it is. The new field is private and purely an implementation detail. `$variant` also stays a public int with the values 0 and 1. The "any non-zero value counts as 1" rule still holds, because `i` tests `$variant == 0` and takes the contentButton path otherwise.

Null needs care. Today a variant 1 instance built with a null `onClick` casts null to `He.a_2` without complaint and passes null on to `contentButton`. I must not turn that into a constructor failure. So the check only fires for a non-null `onClick` that fails the instanceof test, and the stored cast of null is simply null. Whatever `contentButton` does with a null callback it will still do.

The `instanceof` test compiles for the same reason the existing cast does: the compiler already accepts converting a `Function0` to `He.a_2`.

Inside `i`, the rewrite keeps the observable order:
- the composer is cast first, so a non-`Q.q_2` argument still throws ClassCastException before anything else;
- `changed` is cast to Integer and `getClass` is called on it, so a non-Integer still throws ClassCastException and a null still throws NullPointerException;
- the two `Q.d_2.Z` calls follow, unchanged.

Only after that does a plain if on `$variant` choose the target. The first branch calls `ComposeHelpersKt.b` with the shared argument order, reading fields directly instead of through locals: elevation, the three flag values, `$containerColor`, `$contentColor`, `$onClick`, `$content`, the composer, `$modifier`, `$textStyle`, `$contentDescription`, `$colors`, `$disabledColors`, `$shape`, `$enabled`. The other branch calls `contentButton` with the same list except that `$clickAction` stands in for the cast `onClick`. Both fall through to a single `return z_2.a`. The comment about the shared argument order moves above the if, since it now describes both calls at once.

Two examples show the difference.

First, a variant 1 instance built with a plain `Function0` lambda that is not an `He.a_2`, with `changed` = 4.
- Today the constructor succeeds. Later, `i(composer, 0)` computes `Q.d_2.Z(5)` and `Q.d_2.Z($$changed1)` and then throws ClassCastException at the `(He.a_2)` cast.
- Afterwards the constructor itself throws IllegalArgumentException with a message naming the lambda's class, and `i` is never reached.

Second, a variant 0 instance with the same `changed` of 4 and a valid composer.
- Both before and afterwards, `i` calls `Q.d_2.Z(5)` and hands `ComposeHelpersKt.b` the same sixteen values in the same order, returning `z_2.a`.

So a correct variant 1 caller whose callback already implements both types sees nothing new. Its `contentButton` call receives the same object as before, just typed ahead of time.

Several comments need mending so they stay true:
- The file header gains a sentence about the shared private constructor and the construction-time check.
- The variant 1 constructor comment now states that it throws for a non-null `onClick` that is not an `He.a_2`.
- The comment on `i` now says that the composer cast and the `changed` check happen for either variant before the target is chosen. The old phrasing about the cast running before the switch no longer fits, since there is no switch.
- The old inline comment warning that the cast may throw goes away, replaced by a short note that `$clickAction` was checked by the constructor.

Nothing outside this class has to change. The public constructors, the public fields and the `He.e` contract of `i` keep their shapes. The only behaviour a caller can notice is the earlier, clearer exception for a wrong variant 1 callback. That case was already broken, just later.

A test should pin down several things:
- A variant 1 construction with a bare `Function0` throws IllegalArgumentException and does so from the constructor.
- A variant 1 construction with a null `onClick` still succeeds.
- Each variant still routes to its own target with the flags computed as `Q.d_2.Z(changed | 1)` and `Q.d_2.Z(changed1)`.
- `i` still throws ClassCastException for a wrong composer and NullPointerException for a null `changed`, for both variants.

@@ -2,8 +2,11 @@
  * Stores every argument of an icon button call and, when i is called, passes them on to
  * ComposeHelpersKt.b for variant 0 or WidgetBuildersKt.contentButton for variant 1, returning
  * z_2.a. The two constructors take the same types in a different order, so argument position alone
- * selects the variant. Unlike ButtonLayout, it also carries a float shadow elevation, which each
- * target receives first, and an He.f_2 content in place of a Y.b_2 border.
+ * selects the variant; both hand their arguments to one private constructor in a single canonical
+ * order. Variant 1 checks at construction that onClick is also an He.a_2, so a wrong callback fails
+ * where the button is built rather than on the first call to i. Unlike ButtonLayout, it also carries
+ * a float shadow elevation, which each target receives first, and an He.f_2 content in place of a
+ * Y.b_2 border.
  */
 package app.ui.compose4;
 
@@ -43,6 +46,11 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * onClick typed as He.a_2 for variant 1, checked once by the constructor; null for variant 0 or
+     * when onClick itself is null.
+     */
+    private final He.a_2 $clickAction;
 
     /**
      * Variant 0 constructor: the two longs are adjacent, ahead of colors and disabledColors.
@@ -50,7 +58,40 @@
     public IconButtonContent(kotlin.jvm.functions.Function0 onClick, c0.o_2 modifier, boolean enabled, long containerColor, long contentColor,
             ContentColor colors, ContentColor disabledColors, PaddingValues shape, V_2 textStyle, float shadowElevation,
             String contentDescription, He.f_2 content, int changed, int changed1, int defaults) {
-        this.$variant = 0;
+        this(0, onClick, modifier, enabled, containerColor, contentColor, colors, disabledColors, shape, textStyle,
+                shadowElevation, contentDescription, content, changed, changed1, defaults);
+    }
+
+    /**
+     * Variant 1 constructor: contentColor sits after disabledColors, so a caller ordering the
+     * arguments this way reaches contentButton instead of ComposeHelpersKt.b. Throws
+     * IllegalArgumentException if onClick is non-null and not also an He.a_2.
+     */
+    public IconButtonContent(kotlin.jvm.functions.Function0 onClick, c0.o_2 modifier, boolean enabled, long containerColor,
+            ContentColor colors, ContentColor disabledColors, long contentColor, PaddingValues shape, V_2 textStyle,
+            float shadowElevation, String contentDescription, He.f_2 content, int changed, int changed1, int defaults) {
+        this(1, onClick, modifier, enabled, containerColor, contentColor, colors, disabledColors, shape, textStyle,
+                shadowElevation, contentDescription, content, changed, changed1, defaults);
+    }
+
+    /**
+     * Shared by both public constructors, with the arguments in variant 0 order. For a non-zero
+     * variant, onClick must be null or also an He.a_2; it is kept as that type in $clickAction so i
+     * passes it on without a cast.
+     */
+    private IconButtonContent(int variant, kotlin.jvm.functions.Function0 onClick, c0.o_2 modifier, boolean enabled,
+            long containerColor, long contentColor, ContentColor colors, ContentColor disabledColors,
+            PaddingValues shape, V_2 textStyle, float shadowElevation, String contentDescription, He.f_2 content,
+            int changed, int changed1, int defaults) {
+        He.a_2 clickAction = null;
+        if (variant != 0) {
+            if (onClick != null && !(onClick instanceof He.a_2)) {
+                throw new IllegalArgumentException("onClick for contentButton must also be He.a_2, got "
+                        + onClick.getClass().getName());
+            }
+            clickAction = (He.a_2) onClick;
+        }
+        this.$variant = variant;
         this.$onClick = onClick;
         this.$modifier = modifier;
         this.$enabled = enabled;
@@ -66,120 +107,63 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$clickAction = clickAction;
     }
 
     /**
-     * Variant 1 constructor: contentColor sits after disabledColors, so a caller ordering the
-     * arguments this way reaches contentButton instead of ComposeHelpersKt.b.
-     */
-    public IconButtonContent(kotlin.jvm.functions.Function0 onClick, c0.o_2 modifier, boolean enabled, long containerColor,
-            ContentColor colors, ContentColor disabledColors, long contentColor, PaddingValues shape, V_2 textStyle,
-            float shadowElevation, String contentDescription, He.f_2 content, int changed, int changed1, int defaults) {
-        this.$variant = 1;
-        this.$onClick = onClick;
-        this.$modifier = modifier;
-        this.$enabled = enabled;
-        this.$containerColor = containerColor;
-        this.$colors = colors;
-        this.$disabledColors = disabledColors;
-        this.$contentColor = contentColor;
-        this.$shape = shape;
-        this.$textStyle = textStyle;
-        this.$shadowElevation = shadowElevation;
-        this.$contentDescription = contentDescription;
-        this.$content = content;
-        this.$$changed = changed;
-        this.$$changed1 = changed1;
-        this.$$default = defaults;
-    }
-
-    /**
-     * The composer cast runs before the switch, so a non-q_2 argument throws for either variant;
-     * changed is only cast to Integer and checked through getClass, which throws for null.
+     * The composer cast runs first, so a non-q_2 argument throws for either variant; changed is then
+     * only cast to Integer and checked through getClass, which throws for null. Both happen the same
+     * way for either variant, before the target is chosen.
      */
     @Override
     public final Object i(Object composerArg, Object changed) {
-        int variant = this.$variant;
         Q.q_2 composer = (Q.q_2) composerArg;
-        switch (variant) {
-            case 0:
-                {
-                    ((Integer) changed).getClass();
-                    int i$composable = Q.d_2.Z($$changed | 1);
-                    int updateChangedFlags = Q.d_2.Z($$changed1);
-                    He.f_2 content = $content;
-                    int i2$default = $$default;
-                    kotlin.jvm.functions.Function0 onClick = $onClick;
-                    c0.o_2 modifier = $modifier;
-                    boolean enabled = $enabled;
-                    long j$container = $containerColor;
-                    long j$content = $contentColor;
-                    ContentColor ic$colors = $colors;
-                    ContentColor ic$disColors = $disabledColors;
-                    PaddingValues shape = $shape;
-                    V_2 textStyle = $textStyle;
-                    // Both targets share one argument order: elevation, the three flags, the two
-                    // color longs, onClick, content, composer, then modifier, text style,
-                    // description, the two ContentColor values, shape and enabled.
-                    ComposeHelpersKt.b(
-                            $shadowElevation,
-                            i$composable,
-                            updateChangedFlags,
-                            i2$default,
-                            j$container,
-                            j$content,
-                            onClick,
-                            content,
-                            composer,
-                            modifier,
-                            textStyle,
-                            $contentDescription,
-                            ic$colors,
-                            ic$disColors,
-                            shape,
-                            enabled
-                    );
-                    return z_2.a;
-                }
-            default:
-                {
-                    ((Integer) changed).getClass();
-                    int i$composable = Q.d_2.Z($$changed | 1);
-                    int updateChangedFlags = Q.d_2.Z($$changed1);
-                    He.f_2 content = $content;
-                    int i2$default = $$default;
-                    kotlin.jvm.functions.Function0 onClick = $onClick;
-                    c0.o_2 modifier = $modifier;
-                    boolean enabled = $enabled;
-                    long j$container = $containerColor;
-                    ContentColor ic$colors = $colors;
-                    ContentColor ic$disColors = $disabledColors;
-                    long j$content = $contentColor;
-                    PaddingValues shape = $shape;
-                    V_2 textStyle = $textStyle;
-                    // onClick is held as Function0 but passed as He.a_2, so the variant 1
-                    // constructor needs an object that is both, or this cast throws
-                    // ClassCastException.
-                    WidgetBuildersKt.contentButton(
-                            $shadowElevation,
-                            i$composable,
-                            updateChangedFlags,
-                            i2$default,
-                            j$container,
-                            j$content,
-                            (He.a_2) onClick,
-                            content,
-                            composer,
-                            modifier,
-                            textStyle,
-                            $contentDescription,
-                            ic$colors,
-                            ic$disColors,
-                            shape,
-                            enabled
-                    );
-                    return z_2.a;
-                }
+        ((Integer) changed).getClass();
+        int i$composable = Q.d_2.Z($$changed | 1);
+        int updateChangedFlags = Q.d_2.Z($$changed1);
+        // Both targets share one argument order: elevation, the three flags, the two color longs,
+        // onClick, content, composer, then modifier, text style, description, the two ContentColor
+        // values, shape and enabled.
+        if ($variant == 0) {
+            ComposeHelpersKt.b(
+                    $shadowElevation,
+                    i$composable,
+                    updateChangedFlags,
+                    $$default,
+                    $containerColor,
+                    $contentColor,
+                    $onClick,
+                    $content,
+                    composer,
+                    $modifier,
+                    $textStyle,
+                    $contentDescription,
+                    $colors,
+                    $disabledColors,
+                    $shape,
+                    $enabled
+            );
+        } else {
+            // $clickAction is onClick as checked by the constructor, so no cast is needed here.
+            WidgetBuildersKt.contentButton(
+                    $shadowElevation,
+                    i$composable,
+                    updateChangedFlags,
+                    $$default,
+                    $containerColor,
+                    $contentColor,
+                    $clickAction,
+                    $content,
+                    composer,
+                    $modifier,
+                    $textStyle,
+                    $contentDescription,
+                    $colors,
+                    $disabledColors,
+                    $shape,
+                    $enabled
+            );
         }
+        return z_2.a;
     }
 }
